The segmented route overlay works out where each segment starts and ends by searching the stored points for matching coordinates. Routes often revisit a spot (loops, out-and-back legs, steps that begin where an earlier one ended), and then a segment gets another segment's vertex. It may draw a stretch of the route that belongs elsewhere, or draw nothing. A geometry without coordinates throws. A faded segment can be stroked over the highlighted one. Each segment should cover exactly its own points and keep its step position, and the highlighted step should stay on top.

Today addSegments calls addPoints for each geometry. It then turns the geometry's first and last LatLng into PointF values through the latLngToPoint function and stores the pair of mPoints.indexOf results. The comment there already admits the flaw. indexOf returns the first stored point with equal coordinates, so an endpoint that repeats an earlier vertex records the earlier index. That is not a rare corner. A route split into steps usually has each step begin exactly where the previous one ended, and a route that comes back to where it started repeats even more.

Two small cases show what goes wrong. Take A = [p0, p1, p2] and B = [p2, p3, p0], a loop that closes on its start. A is stored at 0 to 2 and gets (0, 2). B is appended at 3 to 5, but indexOf(p2) is 2 and indexOf(p0) is 0, so B is recorded as (2, 0). The drawing loop in drawSegment runs from first + 1 up to second inclusive, so it does nothing, and B never appears. Now take an out-and-back route: A = [p0, p1], B = [p1, p2], C = [p2, p1]. The recorded pairs are (0, 1), (1, 3) and (3, 1). B starts one vertex early and so takes in the duplicated point, and C disappears. On a longer route a repeated start vertex can point far back and pull an unrelated stretch of earlier route into a segment's style.

The same lookup problem appears again when drawing. drawWithAppropriatePaint receives the Pair and calls segments.indexOf(segment) to recover its position. That position decides the even or odd paint and whether the segment is the highlighted one. Two segments with equal pairs both resolve to the first one's position. The second one gets the wrong style, and if it is the highlighted step it is drawn faded.

There are two more gaps in the same area. A geometry with no coordinates makes segment.get(0) throw after addPoints has already run, so one empty step aborts the whole addSegments call and leaves the overlay half filled. And draw strokes segments in list order, so any later segment that overlaps the highlighted one is stroked over it at fadeAlpha. Overlap is exactly what happens on a route that doubles back. The factory that builds this overlay highlights a segment by its step index, so the list position has to stay equal to the step number. That rules out simply dropping empty geometries.

I want each segment's range to be decided by where its points were put, not by what they contain. Before calling addPoints I take mPoints.size() as the first index. After it, mPoints.size() - 1 is the last index. This depends only on addPoints appending to mPoints, which it probably does, since the existing indexOf approach already relies on the appended points being found there. It does not depend on one point per coordinate. Even if addPoints dropped a duplicate, the range would still cover exactly what this geometry contributed. With the ranges built this way, the loop example becomes (0, 2) and (3, 5), and the out-and-back example becomes (0, 1), (2, 3) and (4, 5). No pair can reach into a neighbour's points, and no two non-empty segments can ever be equal.

I considered keeping the coordinate lookup and using lastIndexOf, or searching only from the current size onward. The first just moves the collision to later segments. The second is the size bookkeeping done in a roundabout way that still compares floats. Once the ranges come from sizes, latLngToPoint has no purpose left. It is private, so I take it out together with the Guava Function and Nullable imports that only it used. PointF stays imported because drawSegment still reads markers as PointF.

For an empty geometry I skip addPoints entirely, since I would rather not depend on how it treats an empty list. I still add a pair: first is the current size and last is one less, so the end lies before the start. That keeps every later segment at the position its step index expects, and it replaces the exception with a segment that simply never draws. Two consecutive empty geometries would produce equal pairs. That no longer matters, because nothing looks a segment up by its pair any more.

Drawing then works by position. draw walks the list with an integer index and passes it down. drawSegment fetches the pair itself, and drawWithAppropriatePaint takes the index directly instead of calling indexOf. The parity rule stays exactly as it is: position 0 and 2 take the even paint and dash, 1 and 3 the odd ones. The fade rule is unchanged too: with highlightedSegment at -1 nothing fades, otherwise every other segment is drawn at fadeAlpha and the highlighted one is solid. I rewrite the comment above the parity choice, because the remark about equal pairs sharing the first one's position stops being true.

To keep the highlighted step on top, the loop skips the highlighted position and strokes it afterwards, but only when highlightedSegment is within 0 and segments.size() - 1. An out-of-range value therefore behaves as it does now: every segment is drawn in order, and every one is faded, because none matches. -1 also falls through that check, so with nothing highlighted the order is the plain list order, as before. Only the relative order of the highlighted stroke changes, and it is drawn with the same paint handling, so its colour, width and solid line are unaffected.

drawSegment gains an early return for two cases. One is a pair whose end is not past its start, which covers the empty placeholder and a single-point geometry. A single point only ever produced a lone moveTo, which strokes nothing, so skipping it changes nothing on screen. The other is a pair whose end reaches past markers.size() - 1, where markers.get would otherwise throw. The markers list is probably filled one dot per stored point by the parent just before, as the existing comments assume, so this should only matter if the two ever disagree. The existing markers.size() >= 2 check in draw stays as it is.

clearPath keeps dropping the segment list. Because the new first index is read from mPoints.size(), this relies on super.clearPath emptying mPoints, which it probably does. The old indexOf approach depended on the same thing, since stale points would have matched too. The callers' sequence of clearPath, addSegments and setHighlightedSegment keeps working with the same signatures, and the paint setters and the restore of alpha and stroke width after each stroke stay the same.

I also bring the comments in line with the new behaviour. The class header now says that the recorded range is the vertices the geometry occupies and that the highlighted segment is stroked last. The field comment on segments says the pairs cover exactly their geometry's points, that list position is the segment index, and that an empty geometry is kept with its end before its start. The line saying each geometry needs at least one coordinate goes away with the code it described.

A test should pin down the recorded pairs for the loop and out-and-back inputs above: (0, 2) and (3, 5), and (0, 1), (2, 3), (4, 5). It should check that an empty geometry in the middle no longer throws and leaves the following segment at the next position, so highlighting step 2 still hits the third geometry. With a mock canvas it can confirm that the highlighted path is the last drawPath call, made without a path effect and at full alpha, and that the other calls use fadeAlpha. Finally it should confirm that two segments with identical coordinates still alternate between the even and odd paints.

@@ -1,10 +1,11 @@
 /*
  * Draws a route split into segments over the marked path, each as a dashed stroke whose style
  * alternates by segment index, with one segment optionally highlighted solid and the others faded.
- * addSegments appends each segment's coordinates to the path and records its start and end vertex
- * indexes. Each draw rebuilds every segment from the dot positions the parent computed just
- * before. Two paints, one for even and one for odd indexes, are adjusted per segment and restored
- * after each stroke.
+ * addSegments appends each segment's coordinates to the path and records the range of vertex
+ * indexes those coordinates occupy. Each draw rebuilds every segment from the dot positions the
+ * parent computed just before, stroking the highlighted segment last so it stays on top. Two
+ * paints, one for even and one for odd indexes, are adjusted per segment and restored after each
+ * stroke.
  */
 package io.hammerhead.navigator.views.fragments.mapview.overlays;
 
@@ -22,10 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.annotation.Nullable;
-
-import com.google.common.base.Function;
-
 public class SegmentedPathOverlay extends MarkedPathOverlay {
 
     private static final String TAG = "SegmentedPathOverlay";
@@ -37,7 +34,10 @@
 
     private boolean segmentedDrawingEnabled = true;
     /**
-     * The indexes point into markers and the inherited point list and include both ends.
+     * The indexes point into markers and the inherited point list and include both ends. Each
+     * pair covers exactly the points its geometry appended, in the order the geometries were
+     * added, so a position in this list is the segment's index. A geometry without coordinates
+     * is kept as a pair whose end lies before its start and is never drawn.
      */
     private List<Pair<Integer, Integer>> segments = new ArrayList<>(); //start and end indexes of segment vertices
     private int highlightedSegment = -1;
@@ -45,15 +45,6 @@
      * Alpha, out of 255, used for segments other than the highlighted one.
      */
     private int fadeAlpha = 40;
-
-    private Function<com.mapbox.mapboxsdk.geometry.LatLng, PointF> latLngToPoint = new Function<com.mapbox.mapboxsdk.geometry.LatLng, PointF>() {
-        @Override
-        public PointF apply(@Nullable com.mapbox.mapboxsdk.geometry.LatLng latLng) {
-            // Built as (latitude, longitude) in that order so that indexOf can match the points
-            // stored by addPoints.
-            return new PointF((float) latLng.getLatitude(), (float) latLng.getLongitude());
-        }
-    };
 
     public SegmentedPathOverlay() {
         // init the segment paints
@@ -81,13 +72,16 @@
 
     public void addSegments(List<List<com.mapbox.mapboxsdk.geometry.LatLng>> geometries) {
         for (List<com.mapbox.mapboxsdk.geometry.LatLng> segment : geometries) {
-            addPoints(segment);
-            // Each geometry needs at least one coordinate, since its first and last are read.
-            PointF segmentStart = latLngToPoint.apply(segment.get(0));
-            PointF segmentEnd = latLngToPoint.apply(segment.get(segment.size() - 1));
-            // indexOf returns the first stored point with equal coordinates, so an endpoint that
-            // repeats an earlier vertex records the earlier index.
-            segments.add(new Pair<>(mPoints.indexOf(segmentStart), mPoints.indexOf(segmentEnd)));
+            // The range covers exactly the points this geometry appends, whatever their
+            // coordinates, so a vertex repeated from an earlier segment keeps its own index.
+            int firstIndex = mPoints.size();
+            if (!segment.isEmpty()) {
+                addPoints(segment);
+            }
+            int lastIndex = mPoints.size() - 1;
+            // An empty geometry still takes a position, recorded with its end before its start,
+            // so that later segments keep the indexes callers highlight them by.
+            segments.add(new Pair<>(firstIndex, lastIndex));
         }
     }
 
@@ -126,14 +120,27 @@
         if (segmentedDrawingEnabled) {
             // Fewer than two dots cannot form a line.
             if (markers.size() >= 2) {
-                for (Pair<Integer, Integer> segment : segments) {
-                    drawSegment(segment, canvas, mapView);
+                // Drawn in list order, except that the highlighted segment is kept for last so
+                // that no faded segment is stroked over it where the route doubles back.
+                for (int i = 0; i < segments.size(); i++) {
+                    if (i != highlightedSegment) {
+                        drawSegment(i, canvas, mapView);
+                    }
+                }
+                if (highlightedSegment >= 0 && highlightedSegment < segments.size()) {
+                    drawSegment(highlightedSegment, canvas, mapView);
                 }
             }
         }
     }
 
-    private void drawSegment(Pair<Integer, Integer> segment, Canvas canvas, MapView mapView) {
+    private void drawSegment(int segmentIndex, Canvas canvas, MapView mapView) {
+        Pair<Integer, Integer> segment = segments.get(segmentIndex);
+        // A segment of fewer than two points has no line to stroke, and one reaching past the
+        // dots computed for this draw cannot be placed on screen.
+        if (segment.second <= segment.first || segment.second >= markers.size()) {
+            return;
+        }
         // Reuses the inherited path object, rewound so each segment starts empty.
         mPath.rewind();
         PointF start = markers.get(segment.first);
@@ -144,13 +151,12 @@
             PointF point = markers.get(i);
             mPath.lineTo(point.x, point.y);
         }
-        drawWithAppropriatePaint(segment, mPath, mapView, canvas);
+        drawWithAppropriatePaint(segmentIndex, mPath, mapView, canvas);
     }
 
-    private void drawWithAppropriatePaint(Pair<Integer, Integer> segment, Path drawnSegment, MapView mapView, Canvas canvas) {
+    private void drawWithAppropriatePaint(int segmentIndex, Path drawnSegment, MapView mapView, Canvas canvas) {
         // The position in the list picks the style: segments 0 and 2 use the even paint and dash,
-        // 1 and 3 the odd ones; equal pairs share the first one's position.
-        int segmentIndex = segments.indexOf(segment);
+        // 1 and 3 the odd ones, even when two segments share the same coordinates.
         Paint targetPaint;
         if (segmentIndex % 2 == 0) {
             targetPaint = segmentPaintEven;
